Reading the value a swipe currently stands on is harder to trust than it should be. The dismiss offset is read once to check it is a number and again to map it to a value, so an offset that changes in between can be mapped without ever having been checked. The order of preference is also buried in nested branches that spell out the last fallback twice, among cases known only by bare numbers. Each call should judge and map one and the same offset, and the code should read plainly. Type numbers and precedence must stay as they are.

The provider picks one of several reads by an integer given at construction. Most arms are short, but the arm for type 1 carries a small decision procedure inside the switch. It takes the pending value if there is one, otherwise maps the dismiss offset through the config, and otherwise falls back to the task state. The rule is sound; the way it is written is where the trouble lies.

The concrete defect is that `offset()` is called twice. The first call feeds `Float.isNaN`, and the second feeds `toValue`. Nothing ties the two results together, so the NaN check guards a number that is then thrown away. The offset is live swipe state, and it can probably move while a drag or an animation is running. Whether it can move between these two calls depends on how it is driven, which still has to be checked, but the code should not rest on that.

Take no pending value and an offset of 120 that turns into NaN between the two calls. Under the present lines the check passes on 120 and `toValue` receives NaN, which is exactly the input the check exists to keep out. With a single reading held in a local, `toValue` receives 120, the number that was checked. If the offset goes from 120 to 130 instead, the present lines map 130 and the new ones map 120. Either is a fair answer for a moving swipe, but only the second is the one that was judged.

The structure hides this. `dismissToValue` and `dismissState` are two names for the same object, which makes the two reads look as if they might concern different things. The fallback to `currentValue.getValue()` is written in two branches, one for a null mapping and one for a NaN offset, although both mean the same: the offset gave no answer. A single mutable `value` is assigned along the way, so a reader has to trace every branch to learn which source won.

I want this resolution in a method of its own, with early returns. Pending non-null returns at once. A usable offset whose mapping is non-null returns next. Everything else falls through to one read of the task state at the bottom. That makes the code follow the order its comment already describes, and the comment can sit on the method. Merely hoisting the offset into a local inside the present nesting would cure the double read, but it would leave the duplicated fallback and the doubled names that made it easy to miss.

The bare case numbers deserve the same treatment, since a reader who lands on `case 1:` has to go back to the class comment to learn that it is the current value. I give 0 to 3 private names and leave the `default` arm as the catch-all, because any other number yields the config paired with max and must go on doing so. An enum would read better still, but the constructor takes an `int` and the public `type` field is an `int`, so changing that would break whoever constructs or inspects a provider. The numbers therefore remain the contract, and the names only serve the code in here.

For settled state the results do not move. With a pending value set, it is returned and the offset is never consulted, as today. With no pending value and a NaN offset, both versions skip the mapping and return the task state. With no pending value, an offset of 120 and a mapping that gives null, both also return the task state. The task state arm keeps its cast, and the current value is still returned as a plain `Object` with no cast added. The fraction arm and the config arm change only in their labels.

Two smaller points follow. The locals typed `DismissState` and `DeferredJob` disappear, and with them the only need for those imports, so they go too. The references to the offset holder and the task state are now fetched from the scope when they are needed instead of up front. That makes no difference as long as the scope keeps the same holders for its lifetime, which is probably the case but worth confirming.

A test should pin each rung of the order: pending set, mapping non-null, mapping null, and offset NaN. The one that matters most uses an offset source that answers 120 on the first call and NaN on the next, and asserts that `toValue` is handed 120 and that the source is asked only once per `invoke()`. A further case with a type such as 7 should confirm that the config and max pair still comes back for numbers without a name.

@@ -8,9 +8,6 @@
 
 import ai.eltano.ui.task.ZenvoVioState;
 
-import app.runtime.DismissState;
-import app.runtime.DeferredJob;
-
 import app.navigation.SwipeScope;
 
 import kotlin.Pair;
@@ -18,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwipeStateProvider implements Function0 {
+
+    // Values of type. Any other number reads the config paired with max.
+    private static final int TASK_STATE = 0;
+    private static final int CURRENT_VALUE = 1;
+    private static final int PROGRESS_FRACTION = 2;
+    private static final int CONFIG = 3;
 
     public final int type;
     public final SwipeScope state;
@@ -30,30 +33,11 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TASK_STATE:
                 return (ZenvoVioState) this.state.taskState.getValue();
-            case 1:
-                SwipeScope swipeScope = this.state;
-                // Resolution order: a pending value wins. Otherwise a non-NaN dismiss offset is
-                // mapped through config().toValue. If that yields null, or the offset is NaN, the
-                // current task state is used.
-                DismissState dismissToValue = swipeScope.dismissState;
-                DeferredJob targetValue = swipeScope.pending;
-                DeferredJob currentValue = swipeScope.taskState;
-                Object value = targetValue.getValue();
-                if (value == null) {
-                    DismissState dismissState = dismissToValue;
-                    if (!Float.isNaN(dismissState.offset())) {
-                        value = swipeScope.config().toValue(dismissToValue.offset());
-                        if (value == null) {
-                            value = currentValue.getValue();
-                        }
-                    } else {
-                        value = currentValue.getValue();
-                    }
-                }
-                return value;
-            case 2:
+            case CURRENT_VALUE:
+                return resolveCurrentValue();
+            case PROGRESS_FRACTION:
                 SwipeScope swipeScope2 = this.state;
                 float floatValue = swipeScope2.config().toFraction(swipeScope2.min.getValue());
                 float floatValue2 = swipeScope2.config().toFraction(swipeScope2.max.getValue()) - floatValue;
@@ -75,11 +59,32 @@
                     fraction = 1.0f;
                 }
                 return Float.valueOf(fraction);
-            case 3:
+            case CONFIG:
                 return this.state.config();
             default:
                 SwipeScope swipeScope3 = this.state;
                 return new Pair(swipeScope3.config(), swipeScope3.max.getValue());
         }
     }
+
+    /*
+     * Resolution order: a pending value wins. Otherwise a non-NaN dismiss offset is mapped through
+     * config().toValue. If that yields null, or the offset is NaN, the current task state is used.
+     */
+    private Object resolveCurrentValue() {
+        SwipeScope swipeScope = this.state;
+        Object pendingValue = swipeScope.pending.getValue();
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        // Read once, so that the offset being mapped is the one that passed the NaN check
+        float offset = swipeScope.dismissState.offset();
+        if (!Float.isNaN(offset)) {
+            Object offsetValue = swipeScope.config().toValue(offset);
+            if (offsetValue != null) {
+                return offsetValue;
+            }
+        }
+        return swipeScope.taskState.getValue();
+    }
 }
